TimeManager spreads the decision about whether the minute receiver should be registered across two public methods and two private helpers, and it never records whether the receiver is actually registered. It infers that from whether the callback set was empty, so it can get out of step. A subscription made before init never leads to registration, even after init has run. Unsubscribing from an empty set calls unregister anyway and relies on a caught exception. I want one place that keeps the receiver in step with the callbacks, so a missed registration is retried on the next subscribe and redundant unregistration no longer happens.

Today subscribeMinuteUpdates checks whether mMinuteCallbacks is empty before adding. If it is, it calls subscribeMinuteBroadcast. unsubscribeMinuteUpdates removes first and then calls unsubscribeMinuteBroadcast when the set has become empty. The two private helpers each repeat the mContext null check and each build a log tag with getClass().getSimpleName(). The unsubscribe helper also wraps unregisterReceiver in a try/catch for IllegalArgumentException, because the class cannot tell whether it registered anything.

The core weakness is that "the set went from empty to non-empty" stands in for "the receiver is registered", and the two are not the same. Suppose subscribeMinuteBroadcast finds mContext null. It logs "Error subscribing to time ticks - Context was null" and returns, but the callback is still added. From then on the set is non-empty, so no later subscribe tries again, even after init has stored a context. Going the other way, removing from an already empty set, or removing the last callback after a registration that never happened, still calls unregisterReceiver. That call throws, and the only thing that makes it harmless is the catch.

Two concrete sequences show the difference. Under the present lines: subscribe A before init, then init, then subscribe B. The first call logs the null-context warning and the set becomes {A}. The second call sees size 1, skips registration, and the set becomes {A, B}. Neither callback ever receives a tick. In a second case the context is set, nothing is subscribed, and unsubscribe X is called. The current code calls unregisterReceiver, catches the IllegalArgumentException, and logs "Error unsubscribing from time ticks - Receiver wasn't registered".

My plan is to add a private boolean that records whether the receiver is registered, and a single private method that compares the wanted state (mMinuteCallbacks.size() > 0) with the recorded one. It returns early when they already match. Otherwise it registers or unregisters and then records the new state. Both public methods become "change the set, then call that method". With this in place the same two sequences behave differently. Subscribe A before init logs the same null-context warning and leaves the flag false. After init, subscribe B finds that the set wants registration and the flag is false, so it registers, and from then on A and B both get ticks. Unsubscribe X on an empty set finds wanted false and flag false, so it returns without touching the context and without logging.

I considered a smaller change: move the size check after the add in subscribe and leave the helpers alone. That would not fix the retry problem, because the trigger would still be "size is now 1". It would also keep the exception-driven unsubscribe path. Keeping two helpers but giving each its own flag check would keep the duplicated null check and log tag. One reconciling method removes the duplicated structure as well as the guesswork. Because the flag is only set after a successful register, unregisterReceiver is only reached when we did register. That makes the try/catch and its "Receiver wasn't registered" message unnecessary, so I drop both. That message no longer appears, because the situation it described can no longer arise.

The register call now happens after the add in subscribe rather than before it. The receiver is called on the main thread, so no tick can run between the two statements, and the new order lets the method read the final size. The null-context warnings keep their exact texts. They are chosen by the direction of the change, and they share a new TAG constant built from TimeManager.class.getSimpleName(). That produces the same "TimeManager" string the instance's getClass() gave, since nothing extends this class. One difference a caller can notice: while mContext is null, every subscribe that finds the receiver unregistered now logs the subscribing warning, where previously only the first one did. Since each of those subscribes is a real failed attempt, I think that is accurate. The unsubscribing variant can only appear if a registered receiver somehow faces a null context, which init should prevent, but it costs nothing to keep.

The header comment says init must run before the first subscription, and that the receiver is registered when the set goes from empty to non-empty. Both need to change. It should now say that init should come first, that a failed registration is retried on the next subscription, and that the registration state is tracked.

Among edge cases, subscribing the same callback twice still leaves one entry in the set. A single unsubscribe then empties it and unregisters, the same as before. Unsubscribing a callback that was never added while others remain does nothing to the receiver, as before. The callers wire the helper class's subscribe and unsubscribe to the view lifecycle, and init is called from the application, so in normal use the order is init first. For those callers behaviour is unchanged apart from no longer hitting the exception path on an extra unsubscribe.

A test with a mocked Context should pin down several things. Two subscribes register exactly once, and removing both unregisters exactly once. An unsubscribe on an empty manager never calls unregisterReceiver. A subscribe before init followed by init and another subscribe results in one registerReceiver call with the time-tick filter. Because the manager is a singleton, such a test has to restore its state afterwards. It can do that by unsubscribing everything it added.

@@ -1,9 +1,10 @@
 /*
  * A single shared instance passes the system's once-a-minute time tick to registered callbacks.
- * init must run before the first subscription, because the receiver is registered on the stored
- * context. The receiver is registered when the callback set goes from empty to non-empty, and
- * unregistered when the last callback is removed. On each tick every callback gets the same
- * current time in milliseconds.
+ * init should run before the first subscription, because the receiver is registered on the stored
+ * context; a registration that fails for lack of a context is retried on the next subscription.
+ * The receiver is registered while the callback set is non-empty and unregistered once it becomes
+ * empty, and the manager tracks which of the two states it is in. On each tick every callback gets
+ * the same current time in milliseconds.
  */
 package com.eldalix.app.android.time;
 
@@ -18,6 +19,7 @@
 
 public class TimeManager {
 
+    private static final String TAG = TimeManager.class.getSimpleName();
     private static final TimeManager INSTANCE = new TimeManager();
     private Context mContext;
 
@@ -38,28 +40,18 @@
      */
 
     MappableSet<TimeChangeCallback> mMinuteCallbacks = new MappableSet<>();
+    private boolean mIsMinuteReceiverRegistered = false;
 
     public void subscribeMinuteUpdates(TimeChangeCallback callback) {
-        // The check runs before the add, so only the first subscriber registers the receiver.
-        if (mMinuteCallbacks.size() == 0) {
-            // Need to init subscription
-            subscribeMinuteBroadcast();
-        }
-
         // Add to callbacks map
         mMinuteCallbacks.add(callback);
+        updateMinuteBroadcastRegistration();
     }
 
     public void unsubscribeMinuteUpdates(TimeChangeCallback callback) {
         // Remove from map
         mMinuteCallbacks.remove(callback);
-
-        // Removing from an already empty set also reaches this branch, so unregistration can run
-        // with nothing registered; the catch below logs that case.
-        if (mMinuteCallbacks.size() == 0) {
-            // Remove subscription for no listeners
-            unsubscribeMinuteBroadcast();
-        }
+        updateMinuteBroadcastRegistration();
     }
 
 
@@ -81,24 +73,29 @@
         }
     };
 
-    private void subscribeMinuteBroadcast() {
-        if (mContext != null) {
+    /**
+     * Brings the receiver registration in line with the callbacks: registered while there are any,
+     * unregistered once there are none. Does nothing if it is already in the wanted state.
+     */
+    private void updateMinuteBroadcastRegistration() {
+        boolean shouldBeRegistered = mMinuteCallbacks.size() > 0;
+        if (shouldBeRegistered == mIsMinuteReceiverRegistered) {
+            return;
+        }
+
+        if (mContext == null) {
+            Logger.w(TAG, shouldBeRegistered
+                    ? "Error subscribing to time ticks - Context was null"
+                    : "Error unsubscribing from time ticks - Context was null");
+            return;
+        }
+
+        if (shouldBeRegistered) {
             mContext.registerReceiver(mMinuteBroadcastReceiver, new IntentFilter(Intent.ACTION_TIME_TICK));
         } else {
-            Logger.w(getClass().getSimpleName(), "Error subscribing to time ticks - Context was null");
+            mContext.unregisterReceiver(mMinuteBroadcastReceiver);
         }
-    }
-
-    private void unsubscribeMinuteBroadcast() {
-        if (mContext != null) {
-            try {
-                mContext.unregisterReceiver(mMinuteBroadcastReceiver);
-            } catch (IllegalArgumentException e) {
-                Logger.w(getClass().getSimpleName(), "Error unsubscribing from time ticks - Receiver wasn't registered");
-            }
-        } else {
-            Logger.w(getClass().getSimpleName(), "Error unsubscribing from time ticks - Context was null");
-        }
+        mIsMinuteReceiverRegistered = shouldBeRegistered;
     }
 
     /**
